Every finished backup transfer sends its own link_ca_backup event, successful or not. On a client that backs up often, routine successes make up most of that traffic and bury the failures worth looking at. Whoever sets up the backup tracking should be able to ask for only one in every N successful backups, starting with the first; an N below one should be refused. Failures must always be reported, and the first success after a failure, a reconnect or a shutdown must be reported too. Set up as it is today, tracking must keep reporting every backup.

The handler has one job of its own: when a user event is a BackupResult, it builds a TrackLinkCaBackup and reports it as link_ca_backup. The only condition in front of that is the instanceof check. Nothing looks at whether the outcome is interesting, so a hundred uneventful transfers give a hundred events with code "200", and one that fails with message "timeout" gives a single event among them.

The two kinds of outcome are not worth the same. A failure carries its own message as the code, and each one may matter. A success says little beyond its cost and count, and a regular sample of those still shows how long transfers take. So I want to thin successes only, and leave it to whoever creates the handler to say how much.

The choice belongs in the constructor. The program registers this handler as a connector with new TrackCaHttpBack(), and that must keep compiling and keep reporting everything. I therefore keep a constructor without arguments that stands for an interval of 1, and add one that takes the interval. A setter would also work, but it would let the interval change halfway through a run of successes, and then I would have to define what the remaining skips mean. A final field avoids that question.

I considered a random draw per success instead of a count. It needs no state, but a short session could then send no success at all, and a test could not say which events to expect. I also considered folding several successes into one event with summed cost and count. That would change what those two fields mean to whatever reads them, since today they describe a single transfer. Counting leaves each event that is sent exactly as it is now and only decides whether it goes out.

For the state I keep the number of successes still to be left out, starting at zero. A success that finds zero is reported and sets the number to the interval minus one; a success that finds more than zero lowers it by one and stays silent. With an interval of 3, five successes in a row go reported, silent, silent, reported, silent. Under the present lines all five are reported. With an interval of 1 the number is set to zero each time, so nothing is ever left out, which is the present behaviour.

A failure is always reported and also puts the number back to zero. This matters for reading the data: with an interval of 3, take a success, a failure with message "timeout", then two more successes. The first three are reported, codes "200", "timeout" and "200", and only the last is silent. Without the reset, the success right after the failure would be dropped, and the data would show trouble without showing that it ended. On a link that alternates between failing and succeeding everything is reported, which I think is right, because that link is not routine.

The same reasoning applies to a reconnect and to a shutdown. Both are points where earlier transfers say little about the next one, so the next success should start a new cycle. The handler only forwards those two callbacks to ChannelEvents today; I restart the cycle first and then forward as before. If forwarding leads to another backup event straight away, it already finds the fresh state. Whether one handler really lives on after a shutdown depends on how the service holds it, which still has to be checked, but the restart is harmless if it does not.

I do not know from this code that user events and connection callbacks always arrive on the same thread, and they probably need not. Reading the number and changing it has to be one step, otherwise two successes arriving together could both find zero. I make the decision and the restart synchronized on the handler. They do nothing but arithmetic under the lock; building and sending the event stays outside it.

The decision comes right after the cast, before the event object is created. A success that is left out therefore costs no connection lookup and leaves no line in the debug log either. The comment in onUserEvent says that the event is written to the log before sending, so it has to make clear that this holds for reported backups only, and the description at the top of the file should mention the thinning as well.

An interval of zero or below has no sensible meaning. Zero might be read as never reporting successes, or as no limit, and guessing between the two would hide a configuration mistake. An IllegalArgumentException that names the value is clearer and is raised at setup, not at the first backup. The constructor without arguments can never run into it.

Tests should pin down that the default handler reports every one of several successes; that an interval of 3 reports the first and fourth and not the second and third; that a failure inside the silent stretch is reported and so is the success after it; and that onReconnected and onShutdown each have that same effect on the next success. One more should check that 0 is refused while 1 is accepted. An event of another type should leave the cycle untouched, since it never gets past the type check.

@@ -2,6 +2,9 @@
  * Reports the outcome of a backup transfer, which arrives as a BackupResult user event, to
  * Trackers as link_ca_backup in the quality category; every other callback is handed to
  * ChannelEvents unchanged.
+ *
+ * Successful backups can be thinned out to one in every N. Failed ones are always reported, and so
+ * is the first success after a failure, a reconnect or a shutdown.
  */
 package com.wellara.conn.adapter.track;
 
@@ -22,6 +25,33 @@
 
 public class TrackCaHttpBack implements MessageHandler {
 
+    private static final int EVERY_SUCCESS = 1;
+
+    private final int successInterval;
+
+    // Successful backups still to be left out before the next one is reported. Guarded by this.
+    private int successesToSkip;
+
+    /**
+     * Reports every backup, successful or not.
+     */
+    public TrackCaHttpBack() {
+        this(EVERY_SUCCESS);
+    }
+
+    /**
+     * Reports every failed backup, but only one in successInterval successful ones, starting with
+     * the first.
+     *
+     * @throws IllegalArgumentException if successInterval is less than 1
+     */
+    public TrackCaHttpBack(int successInterval) {
+        if (successInterval < 1) {
+            throw new IllegalArgumentException("successInterval must be at least 1: " + successInterval);
+        }
+        this.successInterval = successInterval;
+    }
+
     @Override
     public void onChannelActive() {
         ChannelEvents.onChannelActive(this);
@@ -39,11 +69,13 @@
 
     @Override
     public void onShutdown() {
+        restartSuccessCycle();
         ChannelEvents.onShutdown(this);
     }
 
     @Override
     public void onReconnected() {
+        restartSuccessCycle();
         ChannelEvents.onReconnected(this);
     }
 
@@ -51,9 +83,13 @@
     public void onUserEvent(Object o) {
         // Other user event types are ignored. On success code is "200"; on failure it is the
         // result's message, so a failed backup with message "timeout" reports code "timeout". The
-        // event is also written as JSON to the debug log before sending.
+        // event of a reported backup is also written as JSON to the debug log before sending; a
+        // success left out by the interval is neither logged nor sent.
         if (o instanceof BackupResult) {
             BackupResult result = (BackupResult) o;
+            if (!shouldReport(result)) {
+                return;
+            }
             TrackLinkCaBackup ev = new TrackLinkCaBackup();
             // cost carries the elapsed milliseconds and msg_count the result's count, both as
             // decimal strings.
@@ -86,6 +122,25 @@
         ChannelEvents.onExceptionCaught(this, t);
     }
 
+    // Decides whether this backup is reported and moves the success cycle on accordingly.
+    private synchronized boolean shouldReport(BackupResult result) {
+        if (!result.success) {
+            successesToSkip = 0;
+            return true;
+        }
+        if (successesToSkip > 0) {
+            successesToSkip--;
+            return false;
+        }
+        successesToSkip = successInterval - 1;
+        return true;
+    }
+
+    // Makes the next successful backup a reported one.
+    private synchronized void restartSuccessCycle() {
+        successesToSkip = 0;
+    }
+
     /**
      * Same check as TrackCa.getConnStat: "1" for a connected active network, "0" when there is
      * none or it is not connected.
